When the about page's address arrives but the page itself cannot be opened, the spinner disappears and nothing tells the user that anything went wrong. A success response with no usable content is worse: the about screen keeps spinning forever. A broken image on an otherwise good page also hides the spinner too early.

Every load of the about page or the terms should end in shown content or a reported result. After a failure, the screen should be able to offer a retry of the same load, undisturbed by leftovers from the earlier attempt. Existing callers must keep working unchanged.

The need comes from loads that have no proper ending. Both load methods set progress to VISIBLE before they read the flag, so every path after that has to hide it and say what happened. The paths through the use case mostly do. The ones through the WebView, and a few odd responses, do not.

The clearest gap is in StaticPageWebViewClient. Its onReceivedError calls setProgressVisible(false) and stops there, and its comment admits that no error result is posted. AboutUsFragment observes the result LiveData, so for this failure it hears nothing. Take an about response with status SUCCESS, requestType ABOUT_US and a data string whose server is unreachable. Today progress goes VISIBLE, then GONE, and resultState never gets a value. Under the new code progress also goes to GONE, but resultState receives FAIL with the default_error text and retryVisibility becomes VISIBLE.

The same callback has the opposite fault as well. It never looks at the request, and the platform calls this form for any resource, including images and scripts. One missing picture therefore hides progress while the page is still loading. If I simply posted FAIL from there, that picture would turn a readable page into an error. So the check on request.isForMainFrame() has to come with the report: a failed image now changes nothing, and onPageFinished hides progress when the page is done.

The second gap is in handleTermsResponse. Under SUCCESS, a null data or requestType skips the whole body, and an unrecognised request type falls through just as silently. On the about path nobody has hidden progress at that point. With status SUCCESS and data null, the present code leaves progress at VISIBLE and posts nothing, for good. The new branches send such a response to setDefaultError, which gives GONE, a visible retry and FAIL. On the terms path progress is hidden first today, so the user gets an empty screen instead of a spinner; that case now reports FAIL too, which is a deliberate difference for the observer.

The third gap is the subscription to isUserLoggedIn, which has only a success consumer in both load methods. If that source signals an error, RxJava has no handler to give it to, and progress stays up. I pass onLoadError there, so it ends like any other thrown error.

Retrying needs to know what to repeat. The fragment could remember which of loadAboutUs and loadTerms it called, but the ViewModel already owns the whole sequence and outlives the view, so the memory belongs here. The two methods and their fetch helpers are near copies that differ in the use case call and in where progress is hidden. I fold them into one load that takes a small private enum, and retry becomes a call to load with the latest value. The public methods keep their names and signatures.

I considered having a retry only set pageUrl again, since the address is already known after a page failure. That would not help when the fetch itself failed, and it would mean two kinds of retry. It would also stick to an address that may be the very thing that is wrong. Repeating from the flag onward costs one more request and gives a single path for every failure.

A retry brings back the problem of leftovers. Pending requests are handled by disposables.clear(), which cancels them but keeps the container usable, unlike dispose(). I do this in retry only. Calling loadAboutUs or loadTerms directly has never cancelled anything, and I do not want to change that for existing callers.

The WebView can also be late. While a retry is still fetching, the old client is attached and may deliver onPageFinished for the page that failed, which would hide the new spinner. Comparing against the client held in LiveData would not catch this, because the new client does not exist until the address arrives. So each load raises loadCount, the client keeps the value it was created under, and its callbacks are ignored once the two differ. If the first page was created at 1 and a retry makes the count 2, a late finish from 1 leaves progress at VISIBLE.

There are three ways for the platform to say that the main document failed. The request-based onReceivedError exists from Android 6.0; older versions use the form with an error code and a failing URL. I override both. The platform's default for the newer one forwards main-document errors to the older one, so calling super there would post the result twice; I leave that call out and say why in a comment. The third is onReceivedHttpError, for a server that answers with something like a 404 or 500. The present client does not override it, so such an answer passes for a good about page.

All failures go through one method, failLoad. It hides progress, makes the retry available and only then posts the Resource, so an observer reacting to the result sees the other two already settled and can still override them. The payloads stay as they are: FAIL from the server still carries only responseData.data, and the no-connection case still carries the internet_check text. NO_DATA does not go through failLoad. The server has answered, and asking again at once would probably bring the same answer.

The retry flag is a visibility LiveData because that is how this class already talks to its layouts. It starts as GONE and returns to GONE at the start of each load. No layout binds it yet, so the button is a follow-up, while the FAIL results reach the fragment immediately. I leave the other visibility fields alone, since the fragment sets several of them itself.

Two limits remain. A page that neither finishes nor fails still keeps the spinner, and I would rather not guess a time limit here. Also, an about page that opens posts nothing to resultState, so after a successful retry the old FAIL is still the held value and a newly attached observer would get it again. That already holds for a failed fetch followed by a good one, and posting a new kind of result might surprise the fragment's handler.

Tests should pin down that a main-document error posts exactly one FAIL and makes the retry visible, that an image error does neither, and that a SUCCESS response without data ends with progress GONE on both paths. They should also check that retry before any load does nothing, that it calls fetchTerms again after a failed terms load, and that a client from an earlier load cannot hide the progress of a later one.

@@ -4,13 +4,16 @@
  * fetch runs on the io scheduler and its result is handled on the main thread. On false, a
  * no-connection result is posted. An about response carries a URL, which goes into pageUrl
  * together with a fresh WebViewClient. Two static binding adapters hand both values to a WebView,
- * whose client hides progress when the page finishes or fails.
+ * whose client hides progress when the page finishes and reports a page that cannot be opened as a
+ * failed load. The latest load can be repeated with retry, and retryVisibility tells the view when
+ * to offer that.
  */
 package com.welriza.hob.more.staticpage.presentation.viewmodel;
 
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,19 +35,27 @@
 public class AboutUsViewModel extends ViewModel {
 
     /**
+     * The content this ViewModel can load. Each value stands for one fetch of the use case.
+     */
+    private enum StaticPage {
+        ABOUT_US,
+        TERMS
+    }
+
+    /**
      * Holds every subscription started by the load methods so that onCleared can cancel them
      * together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Carries a load's outcome as a Resource of type SUCCESS, FAIL, NO_DATA or
-     * NO_INTERNET_CONNECTION. A successful about page posts nothing here and shows its URL
-     * instead.
+     * NO_INTERNET_CONNECTION. An about page that opens posts nothing here and shows its URL
+     * instead, while one that the WebView cannot open posts FAIL.
      */
     private final MutableLiveData<Resource> resultState = new MutableLiveData<>();
     /**
      * Holds View.VISIBLE or View.GONE. It becomes VISIBLE at the start of each load and returns to
-     * GONE through the error paths, onTermsLoaded or the web client callbacks.
+     * GONE through failLoad, handleTermsResponse or the web client callbacks.
      */
     private final MutableLiveData<Integer> progressVisibility = new MutableLiveData<>();
     private final MutableLiveData<Integer> contentVisibility = new MutableLiveData<>();
@@ -71,6 +82,25 @@
      */
     private final MutableLiveData<Integer> pageProgressVisibility = new MutableLiveData<>();
     private final StaticPageUseCase staticPageUseCase;
+
+    public MutableLiveData<Integer> getRetryVisibility() {
+        return retryVisibility;
+    }
+
+    /**
+     * Holds View.VISIBLE once the latest load has failed and View.GONE otherwise, so that a layout
+     * can bind a retry control to it. NO_DATA counts as an answer and leaves it GONE.
+     */
+    private final MutableLiveData<Integer> retryVisibility = new MutableLiveData<>();
+    /**
+     * The content asked for last, which retry loads again. It is null until the first load.
+     */
+    private StaticPage latestPage;
+    /**
+     * Goes up by one with every load, so that a web client can tell whether its page still belongs
+     * to the latest one.
+     */
+    private int loadCount;
 
 
     public AboutUsViewModel(StaticPageUseCase aboutUsecase) {
@@ -81,6 +111,7 @@
         contentVisibility.setValue(View.GONE);
         titleVisibility.setValue(View.GONE);
         webVisibility.setValue(View.GONE);
+        retryVisibility.setValue(View.GONE);
 
 
     }
@@ -94,65 +125,99 @@
         webViewClient.setValue(createWebClient());
     }
 
-    /**
-     * Progress is shown before the flag is read, so every branch must hide it again. The false
-     * branch hides it directly, and the true branch relies on the response handlers or the web
-     * client.
-     */
     public void loadAboutUs() {
+        load(StaticPage.ABOUT_US);
+    }
+
+    public void loadTerms() {
+        load(StaticPage.TERMS);
+    }
+
+    /**
+     * Repeats the latest load from the start, including the fetch of the page address. Pending
+     * requests are cancelled first, so that an old answer cannot follow the new one. Does nothing
+     * before the first load.
+     */
+    public void retry() {
+        if (latestPage == null) return;
+        disposables.clear();
+        load(latestPage);
+    }
+
+    /**
+     * Progress is shown before the flag is read, so every outcome must hide it again. Failures do
+     * so in failLoad and answers in handleTermsResponse, except for an about page, whose web
+     * client hides it.
+     */
+    private void load(StaticPage page) {
+        latestPage = page;
+        loadCount++;
+        retryVisibility.setValue(View.GONE);
         setProgressVisible(true);
         disposables.add(
                 staticPageUseCase.isUserLoggedIn()
                         .subscribe(isLoggedIn -> {
-                            fetchAboutUsIfOnline(isLoggedIn);
-                        })
+                            fetchIfOnline(page, isLoggedIn);
+                        }, this::onLoadError)
         );
     }
-
 
     /**
      * Delivering on the main thread lets the handlers call MutableLiveData.setValue. A false flag
      * posts NO_INTERNET_CONNECTION with the internet_check text.
      */
-    private void fetchAboutUsIfOnline(Boolean isLoggedIn) throws Exception {
-        if (isLoggedIn) {
-            disposables.add(staticPageUseCase.fetchAbout()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseApi -> {
-                        handleTermsResponse(responseApi);
-                    }, this::onAboutUsError));
-        } else {
-            setProgressVisible(false);
-            resultState.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
-        }
-
-    }
-
-    /**
-     * Under SUCCESS, both data and requestType must be non-null, or nothing is posted. TERM_API
-     * posts the whole response. ABOUT_US uses data's string form as a URL and leaves progress
-     * visible for the web client to hide. Other request types under SUCCESS are ignored.
+    private void fetchIfOnline(StaticPage page, Boolean isLoggedIn) throws Exception {
+        if (!isLoggedIn) {
+            failLoad(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
+            return;
+        }
+
+        switch (page) {
+            case ABOUT_US:
+                disposables.add(staticPageUseCase.fetchAbout()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(responseApi -> {
+                            handleTermsResponse(responseApi);
+                        }, this::onLoadError));
+                break;
+
+            case TERMS:
+                disposables.add(staticPageUseCase.fetchTerms()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(responseApi -> {
+                            handleTermsResponse(responseApi);
+                        }, this::onLoadError));
+                break;
+        }
+    }
+
+    /**
+     * Under SUCCESS, TERM_API posts the whole response. ABOUT_US uses data's string form as a URL
+     * and leaves progress visible for the web client to hide. A SUCCESS response without data or
+     * requestType, or with another request type, has nothing to show and becomes the generic FAIL.
      */
     private void handleTermsResponse(ApiResponse responseData) {
         switch (responseData.status) {
 
             case SUCCESS:
-                if (responseData.data != null && responseData.requestType != null)
-                    if (responseData.requestType.equals(RequestType.TERM_API)) {
-                        resultState.setValue(new Resource(RequestType.SUCCESS, responseData));
-                    } else {
-                        if (responseData.requestType.equals(RequestType.ABOUT_US)) {
-                            showPage(responseData.data.toString());
-                        }
-                    }
+                if (responseData.data == null || responseData.requestType == null) {
+                    setDefaultError();
+                } else if (responseData.requestType.equals(RequestType.TERM_API)) {
+                    setProgressVisible(false);
+                    resultState.setValue(new Resource(RequestType.SUCCESS, responseData));
+                } else if (responseData.requestType.equals(RequestType.ABOUT_US)) {
+                    showPage(responseData.data.toString());
+                } else {
+                    setDefaultError();
+                }
                 break;
 
             // FAIL forwards only the response's data as the payload, whereas NO_DATA forwards the
             // whole response.
             case FAIL:
-                setProgressVisible(false);
-                resultState.setValue(new Resource(RequestType.FAIL, responseData.data));
+                failLoad(new Resource(RequestType.FAIL, responseData.data));
                 break;
 
             case NO_DATA:
@@ -162,7 +227,6 @@
 
             // Any status without its own case becomes the generic default_error FAIL.
             default:
-                setProgressVisible(false);
                 setDefaultError();
                 break;
         }
@@ -171,46 +235,18 @@
     /**
      * Every thrown error becomes the same generic message, and the throwable is not inspected.
      */
-    private void onAboutUsError(Throwable throwable) throws Exception {
+    private void onLoadError(Throwable throwable) throws Exception {
+        setDefaultError();
+    }
+
+    /**
+     * Every failed load ends here. The result goes out last, so that its observer finds progress
+     * and the retry control already settled.
+     */
+    private void failLoad(Resource result) {
         setProgressVisible(false);
-        resultState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
-    }
-
-    public void loadTerms() {
-        setProgressVisible(true);
-        disposables.add(
-                staticPageUseCase.isUserLoggedIn()
-                        .subscribe(isLoggedIn -> {
-                            fetchTermsIfOnline(isLoggedIn);
-                        })
-        );
-    }
-
-    private void fetchTermsIfOnline(Boolean isLoggedIn) throws Exception {
-        if (isLoggedIn) {
-            disposables.add(staticPageUseCase.fetchTerms()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseApi -> {
-                        onTermsLoaded(responseApi);
-                    }, this::onTermsError));
-        } else {
-            setProgressVisible(false);
-            resultState.setValue(new Resource(RequestType.NO_INTERNET_CONNECTION, HobApp.getInstance().getString(R.string.internet_check)));
-        }
-    }
-
-    /**
-     * Hides progress before routing, so a terms response never leaves the spinner showing.
-     */
-    private void onTermsLoaded(ApiResponse apiResponse) throws Exception {
-        setProgressVisible(false);
-        handleTermsResponse(apiResponse);
-    }
-
-    private void onTermsError(Throwable throwable) throws Exception {
-        setProgressVisible(false);
-        resultState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+        retryVisibility.setValue(View.VISIBLE);
+        resultState.setValue(result);
     }
 
     @Override
@@ -229,7 +265,7 @@
     }
 
     private void setDefaultError() {
-        resultState.setValue(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
+        failLoad(new Resource(RequestType.FAIL, HobApp.getInstance().getString(R.string.default_error)));
     }
 
     /**
@@ -251,23 +287,49 @@
     }
 
     /**
-     * A non-static inner class, so its callbacks can reach setProgressVisible on the owning
-     * ViewModel.
+     * A non-static inner class, so its callbacks can reach the owning ViewModel. A page from an
+     * earlier load that finishes or fails late is ignored.
      */
     private class StaticPageWebViewClient extends WebViewClient {
+        private final int ownLoad = loadCount;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            setProgressVisible(false);
+            if (isLatestLoad()) setProgressVisible(false);
         }
 
         /**
-         * Hides progress when the page load fails, but posts no error result.
+         * Only a failed main document fails the page, not a missing image or script. The super
+         * method is not called, because it passes main document errors on to the older callback
+         * below, which would report them twice.
          */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            setProgressVisible(false);
+            if (request.isForMainFrame()) onPageFailed();
+        }
+
+        /**
+         * Android versions before 6.0 report a failed main document here.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onPageFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) onPageFailed();
+        }
+
+        private void onPageFailed() {
+            if (isLatestLoad()) setDefaultError();
+        }
+
+        private boolean isLatestLoad() {
+            return ownLoad == loadCount;
         }
 
         /**
